The range slider declares itself focusable, yet once it has focus nothing happens: the arrow keys do not move either thumb, and nothing shows that the bar is focused. Anyone using a D-pad, remote or keyboard cannot change the range at all. When focused, the left and right arrow keys should step one thumb at a time, and the centre key or enter should switch between the two thumbs. The thumb that the keys move should be marked. Listeners should hear key moves the same way they hear drags, with a key release counting as a release. Touch behaviour must stay as it is.

The constructor calls setFocusable(true), so the view can take focus during D-pad or keyboard navigation. For input, the class only overrides onTouchEvent, though. A key event therefore falls through to View's own handling, which does nothing useful for a view that is not clickable. onDraw draws both thumbs the same way whether or not the view is focused. Focus reaches the bar and then has no use there: the range can only be changed by touch.

The fix is to handle keys in the same terms the touch code already uses. State lives in normalizedMin and normalizedMax. A thumb is named by MIN_THUMB or MAX_THUMB, and the listeners are told through the notifyWhileDragging rule. I want a key press to behave like a tiny drag. Each arrow press, including the auto-repeats of a held key, moves the thumb one step. If notifyWhileDragging is set, every step that actually changes the value tells the change listener. The key-up then counts as the release. In the default mode it tells the change listener once, and in both modes it tells the complete listener. The age screen sets notifyWhileDragging to true and listens for both events, so it gets live updates while a key is held and one completion when the key is let go. That is what it gets from a finger today.

To make that sharing honest, I first pull the two notification rules out of their present homes. The end of moveThumb holds the "notify while dragging" test, and the ACTION_UP case holds the "tell both on release" block. These become two small private methods, notifyChanging and notifyReleased, with the existing comment about which mode reports at release moved along. The clamping in moveThumb, where the minimum is held below normalizedMax and the maximum above normalizedMin, moves into a setThumb method that takes the thumb as an argument. It returns false for NO_THUMB and otherwise invalidates. moveThumb becomes setThumb(pressedThumb, toNormalized(x)) followed by notifyChanging. So touch behaviour stays exactly as it is, including the detail that a move notifies even when the fraction did not change.

For keys I need two new pieces of state. focusedThumb is the thumb the arrows move. It starts at MIN_THUMB, follows the thumb last picked on ACTION_DOWN, and flips on DPAD_CENTER or ENTER. keyThumb is the thumb an arrow key currently holds, or NO_THUMB. I keep it separate from pressedThumb on purpose. Reusing pressedThumb would let a stray ACTION_MOVE drive a key-held thumb, and it would make ACTION_UP and key-up each think they own the release. With two fields, each input has its own release path.

The size of a step has to follow the type T, just as toValue does. For Integer, Long, Short and Byte, one press should move the shown value by exactly one unit. Adding 1 / (max − min) to the fraction is not enough, because a fraction left behind by a touch usually sits between whole values. Take the range 18 to 60 at fraction 0.51. The value is 39.42 and the bar reports 39. Adding one unit of fraction gives 40.42, which still rounds to 40, but the offset would carry on forever. So I step from the rounded value instead: 39 becomes 40, and the fraction becomes (40 − 18) / 42, about 0.5238, which toValue turns back into 40. For Float and Double there is no natural unit, so I use a fixed 1 percent of the range, with a constant beside the thumb constants. A Float bar from 0 to 1 at 0.5 goes to 0.51. The result is clamped to 0 and 1 like every other fraction. A zero range returns the fraction unchanged, matching the way normalize maps everything to 0 there and avoiding a division by zero.

I also considered driving keys through toNormalized by faking an x position one pixel away. The code itself suggests this, since touch already maps screen to fraction. I rejected it because a pixel means a different number of units at every width and density. Before layout, toNormalized returns 0, so every key press would throw the thumb to the start.

For the caller's age bar from 18 to 65, suppose setSelectedMinValue(25) has put the minimum at 7/47. Today, pressing right while the bar is focused changes nothing and no listener runs. With the change, the minimum becomes 8/47. The change listener immediately receives 26 and the current maximum, because that screen turns on notifyWhileDragging. On key-up the complete listener receives the same pair.

Edge cases around the thumbs follow from setThumb's clamping. If both thumbs sit at the same value and the minimum is focused, pressing right changes nothing. I compare the thumb's fraction before and after, and only a real change notifies. The key-up still reports a release, just as lifting a finger that never moved does. The user gets past such a stall with centre or enter, which switches to the maximum thumb. I only let that switch happen on the first press, not on repeats, and only when no arrow key and no touch holds a thumb. Otherwise a held enter key would flicker between thumbs, and a switch in the middle of a move would leave keyThumb and focusedThumb disagreeing.

Touch and keys can overlap, and I give the touch priority. If a finger is down, an arrow press is consumed but does nothing. If a key holds a thumb when a finger comes down, ACTION_DOWN clears keyThumb without reporting, because the touch will report the final values on its own release. The later key-up then finds NO_THUMB and is passed to View. Up and down arrows are not handled, so they still move focus out of the bar. While the bar is enabled, left and right are always consumed, even at the ends, so they do not move focus out of it.

Focus changes need handling in onFocusChanged. If focus moves away while an arrow is held, no key-up will reach this view, so losing focus releases the key thumb and reports it as a release. Gaining focus with direction FOCUS_RIGHT means the user arrived from the left, so the minimum thumb becomes the focused one. FOCUS_LEFT picks the maximum, and any other direction keeps whatever was focused before. Both cases invalidate, so the focus ring appears or disappears. This needs imports of KeyEvent and Rect.

The marking is a faint ring in the bar's red around the focused thumb, drawn only while isFocused(). drawThumb takes a second flag for this. The ring has radius thumbRadius + lineHeight / 2 and a stroke of lineHeight / 2, so its outer edge lies at thumbRadius + 3 dp. That is inside the padding of thumbRadius + 4 dp, which keeps a thumb at either end whole inside the view, as the constructor comment promises. A thumb held by a key uses the same pressed fill as one held by a finger.

Several comments need mending along the way. The file header says setters and touches write the fractions, and the class comment describes only touch. The comment on NO_THUMB says it makes moveThumb ignore the event, but that test now lives in setThumb. The ACTION_UP explanation moves into notifyReleased.

A test should pin down a few behaviours. On an Integer bar, a right press after a touch left the value at 39.42 reports 40. A press at an end is consumed without a change notification. Key-up fires the complete listener exactly once, and the change listener only when notifyWhileDragging is false. Centre switches the focused thumb only on its first press. A touch arriving mid-key gives a single release report, from the touch. Losing focus with an arrow held reports the release.

@@ -1,10 +1,11 @@
 /*
  * Maps between three scales: the caller's values, fractions from 0 to 1 held in normalizedMin and
- * normalizedMax, and x positions inside the padding. Setters and touches write the fractions;
+ * normalizedMax, and x positions inside the padding. Setters, touches and keys write the fractions;
  * onDraw and the listeners read them back through toScreen and toValue. A touch picks a thumb on
  * down, moves it on each event and releases it on up or cancel. The change listener fires on every
  * move or once on release, as notifyWhileDragging says; the complete listener fires only on
- * release.
+ * release. While focused, the left and right arrow keys step the focused thumb and the centre key
+ * or enter switches to the other one; letting go of an arrow key counts as a release.
  */
 package me.tangle.utility;
 
@@ -12,13 +13,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Slider with two thumbs that pick a range between an absolute minimum and maximum. It is drawn
  * as a line with the chosen part in red and a circle for each thumb. A touch drags the thumb
- * nearest to it; the thumbs cannot cross. Values are kept as fractions of the absolute range and
+ * nearest to it; the thumbs cannot cross. When the bar has focus, the left and right arrow keys
+ * step one thumb, marked with a ring, and the centre key or enter moves the ring to the other
+ * thumb. Values are kept as fractions of the absolute range and
  * given back in the number type of the absolute minimum, rounded for whole-number types.
  */
 public class RangeSeekBar<T extends Number> extends View
@@ -40,12 +45,19 @@
 	}
 
 	/**
-	 * Which thumb the current touch drags; NO_THUMB makes moveThumb ignore the event.
+	 * Which thumb a touch drags or an arrow key holds; NO_THUMB means none, and setThumb ignores
+	 * it.
 	 */
 	private static final int NO_THUMB = 0;
 	private static final int MIN_THUMB = 1;
 	private static final int MAX_THUMB = 2;
 
+	/**
+	 * One arrow key press moves a thumb of a Float or Double bar by this fraction of the range;
+	 * whole-number bars move by one unit.
+	 */
+	private static final double FRACTION_KEY_STEP = 0.01d;
+
 	private final T absoluteMinValue;
 	/**
 	 * The bounds as doubles, so every computation runs in one type whatever T is.
@@ -60,6 +72,15 @@
 	 */
 	private boolean notifyWhileDragging = false;
 	private int pressedThumb = NO_THUMB;
+	/**
+	 * The thumb the arrow keys move; it follows the thumb last touched and flips on the centre key
+	 * or enter.
+	 */
+	private int focusedThumb = MIN_THUMB;
+	/**
+	 * The thumb an arrow key is holding, or NO_THUMB; released on key up or when focus leaves.
+	 */
+	private int keyThumb = NO_THUMB;
 
 	private OnRangeSeekBarChangeListener<T> changeListener;
 	private OnRangeSeekBarChangeCompleteListener<T> completeListener;
@@ -135,11 +156,21 @@
 		paint.setColor(Color.rgb(0xE0, 0x2D, 0x3C));
 		canvas.drawRect(minX, centerY - lineHeight / 2, maxX, centerY + lineHeight / 2, paint);
 
-		drawThumb(canvas, minX, centerY, pressedThumb == MIN_THUMB);
-		drawThumb(canvas, maxX, centerY, pressedThumb == MAX_THUMB);
-	}
-
-	private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
+		drawThumb(canvas, minX, centerY, pressedThumb == MIN_THUMB || keyThumb == MIN_THUMB,
+				isFocused() && focusedThumb == MIN_THUMB);
+		drawThumb(canvas, maxX, centerY, pressedThumb == MAX_THUMB || keyThumb == MAX_THUMB,
+				isFocused() && focusedThumb == MAX_THUMB);
+	}
+
+	private void drawThumb(Canvas canvas, float x, float y, boolean pressed, boolean focused) {
+		if (focused) {
+			// A faint ring marks the thumb the arrow keys move. Its outer edge lies at
+			// thumbRadius + 3/4 of lineHeight, inside the padding, so it is drawn whole at either end.
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(lineHeight / 2);
+			paint.setColor(Color.argb(0x66, 0xE0, 0x2D, 0x3C));
+			canvas.drawCircle(x, y, thumbRadius + lineHeight / 2, paint);
+		}
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(pressed ? Color.rgb(0xF2, 0xC4, 0xC8) : Color.WHITE);
 		canvas.drawCircle(x, y, thumbRadius, paint);
@@ -160,6 +191,10 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			pressedThumb = nearestThumb(x);
+			// The arrow keys go on with the thumb last touched. A key still held loses its thumb
+			// without a report, since this touch reports the values on its own release.
+			focusedThumb = pressedThumb;
+			keyThumb = NO_THUMB;
 			setPressed(true);
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking the drag over.
@@ -178,14 +213,7 @@
 			pressedThumb = NO_THUMB;
 			setPressed(false);
 			invalidate();
-			// While dragging with notifyWhileDragging set, moveThumb has already told the change
-			// listener, so here only the other mode reports.
-			if (!notifyWhileDragging && changeListener != null) {
-				changeListener.onRangeSeekBarValuesChanged(this, getSelectedMin(), getSelectedMax());
-			}
-			if (completeListener != null) {
-				completeListener.onRangeSeekBarValuesChanged(this, getSelectedMin(), getSelectedMax());
-			}
+			notifyReleased();
 			break;
 
 		// A cancel releases the thumb without telling any listener; the values it already moved
@@ -213,19 +241,118 @@
 		return Math.abs(x - minX) <= Math.abs(x - maxX) ? MIN_THUMB : MAX_THUMB;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// A touch in progress owns the thumbs; the key is taken but does nothing.
+			if (pressedThumb != NO_THUMB) {
+				return true;
+			}
+			// Each press and each repeat of a held key is one step, like one move of a drag.
+			keyThumb = focusedThumb;
+			int direction = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+			double before = keyThumb == MIN_THUMB ? normalizedMin : normalizedMax;
+			setThumb(keyThumb, step(before, direction));
+			double after = keyThumb == MIN_THUMB ? normalizedMin : normalizedMax;
+			// At an end or against the other thumb nothing moves, so no listener is called.
+			if (after != before) {
+				notifyChanging();
+			}
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Only the first press switches, and only while no key or touch holds a thumb.
+			if (event.getRepeatCount() == 0 && keyThumb == NO_THUMB && pressedThumb == NO_THUMB) {
+				focusedThumb = focusedThumb == MIN_THUMB ? MAX_THUMB : MIN_THUMB;
+				invalidate();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				&& keyThumb != NO_THUMB) {
+			releaseKeyThumb();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			// Arriving from the left starts at the minimum thumb, from the right at the maximum.
+			if (direction == View.FOCUS_RIGHT) {
+				focusedThumb = MIN_THUMB;
+			} else if (direction == View.FOCUS_LEFT) {
+				focusedThumb = MAX_THUMB;
+			}
+		} else {
+			// No key up reaches the view once focus has left, so a held key counts as released.
+			releaseKeyThumb();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Ends a key move and reports it like the release of a touch.
+	 */
+	private void releaseKeyThumb() {
+		if (keyThumb == NO_THUMB) {
+			return;
+		}
+		keyThumb = NO_THUMB;
+		invalidate();
+		notifyReleased();
+	}
+
 	private void moveThumb(float x) {
-		double value = toNormalized(x);
-		if (pressedThumb == MIN_THUMB) {
+		// With no thumb pressed nothing changes and no listener is called.
+		if (setThumb(pressedThumb, toNormalized(x))) {
+			notifyChanging();
+		}
+	}
+
+	/**
+	 * Moves the given thumb to the fraction, held back by the other thumb. Returns false, changing
+	 * nothing, for NO_THUMB.
+	 */
+	private boolean setThumb(int thumb, double value) {
+		if (thumb == MIN_THUMB) {
 			normalizedMin = Math.min(value, normalizedMax);
-		} else if (pressedThumb == MAX_THUMB) {
+		} else if (thumb == MAX_THUMB) {
 			normalizedMax = Math.max(value, normalizedMin);
 		} else {
-			// With no thumb pressed nothing changes and no listener is called.
-			return;
+			return false;
 		}
 		invalidate();
+		return true;
+	}
+
+	private void notifyChanging() {
 		if (notifyWhileDragging && changeListener != null) {
 			changeListener.onRangeSeekBarValuesChanged(this, getSelectedMin(), getSelectedMax());
+		}
+	}
+
+	private void notifyReleased() {
+		// While dragging with notifyWhileDragging set, each move has already told the change
+		// listener, so here only the other mode reports.
+		if (!notifyWhileDragging && changeListener != null) {
+			changeListener.onRangeSeekBarValuesChanged(this, getSelectedMin(), getSelectedMax());
+		}
+		if (completeListener != null) {
+			completeListener.onRangeSeekBarValuesChanged(this, getSelectedMin(), getSelectedMax());
 		}
 	}
 
@@ -251,6 +378,28 @@
 	private float toScreen(double normalized) {
 		// At 200 px wide and density 1 (padding 16), 0.5 maps to 16 + 0.5 × 168 = 100.
 		return (float) (padding + normalized * (getWidth() - 2 * padding));
+	}
+
+	/**
+	 * One arrow key step from the fraction in the direction given: one unit for whole-number
+	 * types, FRACTION_KEY_STEP of the range otherwise. A zero range has nowhere to go.
+	 */
+	private double step(double normalized, int direction) {
+		double range = absoluteMax - absoluteMin;
+		if (range == 0d) {
+			return normalized;
+		}
+		double next;
+		if (absoluteMinValue instanceof Integer || absoluteMinValue instanceof Long
+				|| absoluteMinValue instanceof Short || absoluteMinValue instanceof Byte) {
+			// The step starts from the rounded value the listeners see: at 39.42 in a range of 18
+			// to 60 the right arrow gives 40, a fraction of (40 − 18) / 42.
+			long shown = Math.round(absoluteMin + normalized * range);
+			next = (shown + direction - absoluteMin) / range;
+		} else {
+			next = normalized + direction * FRACTION_KEY_STEP;
+		}
+		return Math.max(0d, Math.min(1d, next));
 	}
 
 	private double toNormalized(float x) {
